Resolution.getRecommended can suggest a badly wrong output size for input it should cope with. A very large clip, such as a 50000x50000 image, is treated as if it were not bigger than the 852x480 default, so the project gets a tiny recommendation. A candidate list that is not in ascending order can yield a size larger than the target, or a needlessly small one. The recommendation should be the largest candidate that fits the target, whatever the clip size or list order, and the smallest candidate when none fits. Ascending lists with ordinary clips must keep their current results.

getRecommended works in two stages. It first derives a target size from the project's clips, starting from 852x480, and then picks a candidate from the list against that target. Each stage rests on an assumption that nothing enforces: the first assumes that a pixel count fits in an Int, and the second assumes that the candidates are sorted ascending. When either assumption fails, the caller still gets a Resolution back without any sign that it is the wrong one.

The first problem is arithmetic. Both clip branches compare width * height with area, and area is itself an Int product. An image of 50000x50000 has 2500000000 pixels, which is above Int.MAX_VALUE, so the product wraps to -1794967296. That is not greater than 408960, the area of 852x480, so the image is skipped. With candidates 640x360, 1280x720 and 1920x1080 and no other clips, the target stays at 852x480 and the result is 640x360. With a count that does not wrap, the target becomes 50000x50000 and the result is 1920x1080.

The second problem is the selection loop. It starts with from.first() and breaks at the first entry that is too wide or too high. Take a single 1280x720 video and the candidates 1920x1080, 1280x720 and 640x360, in that order. The loop breaks immediately and returns 1920x1080, which is larger than the target and is not even the fallback anyone would want. If the order is 640x360, 1920x1080, 1280x720, it stops at the second entry and returns 640x360. In both cases 1280x720 is the right answer, and the new selection returns it.

For the arithmetic I count pixels in Long. Widening one factor before the multiplication is enough, because no pair of Int values can overflow a Long product. The tempting shortcut is to change area itself to Long, but area is public and its inferred type is Int, so code elsewhere that stores or compares it could stop compiling. I leave area as it is, document that it wraps, and use a separate private count for the comparisons here.

I put that count in the companion as a private extension rather than on Resolution. The class is Serializable, and a new non-private member on it would probably alter the serialVersionUID that Java computes by default. If instances are saved anywhere, that could make old data unreadable. A private helper in the companion gives the comparisons what they need without touching the shape of the serialized class.

For the candidates, sorting by pixel count and keeping the old loop looks simpler, but it is not sufficient. With a 1280x720 target and candidates 640x360, 720x960 and 1280x720, sorting leaves that order unchanged, since 720x960 has 691200 pixels and 1280x720 has 921600. The loop would break at 720x960 because of its height and return 640x360, although 1280x720 fits exactly. The break is the real fault, so I examine every entry, remember the largest one that fits, and track the smallest entry as the fallback. This needs a single pass and no copy of the list.

Existing callers have to keep their results. Project passes aspectRatioType.resolutions, and the export code passes a list of its own; both are probably ascending in width and height, though the second is worth checking. For such a list the entries that fit form a prefix, so the largest of them is also the last one the old loop reached. When nothing fits, the smallest entry is the first one, which is what the old code returned. For equal pixel counts I let a later fitting entry replace an earlier one, which matches the old preference for the last fit, while the fallback keeps the first of equals.

An empty list still throws from first(), as it does now. There is no sensible Resolution to invent for a caller that offers no choices, so I keep that behaviour and state the requirement on getRecommended, where a caller will look for it. The old comment that demanded an ascending order is no longer true and has to go, and so does the header's description of returning the last entry that fits.

In the image branch, one condition tests whether any image has been accepted yet by comparing two areas. A wrapped area could equal the default by coincidence, so this test has to change as well. Comparing the two Resolution values directly is clearer. Both start as 852x480, the image branch only runs while no larger video has been found, and an accepted image is strictly larger, so they are equal only before the first image is accepted.

Tests should pin down the 50000x50000 image, and a 65536x65536 one too, since its Int product wraps to exactly 0. They should also run the same three candidates in ascending, descending and mixed order against a 1280x720 video and expect 1280x720 each time, and include the 720x960 case to guard against a return to sort and break. Two more cases cover the edges: a list where every entry is too big must give its smallest entry, and an empty list must still throw NoSuchElementException.

@@ -2,8 +2,8 @@
  * Holds a width-by-height size with an optional label and picks a recommended output size for a
  * project. getRecommended scans the project's clips once to build a target size, starting from
  * 852x480. The largest video above that size wins; failing that, the smallest image above it;
- * failing both, 852x480 itself. It then walks the candidate list and returns the last entry that
- * fits within the target in both width and height.
+ * failing both, 852x480 itself. It then returns the largest candidate that fits within the target
+ * in both width and height, whatever order the candidates come in, or the smallest if none fits.
  */
 package com.pelnodor.luma.domain.entity
 
@@ -15,6 +15,10 @@
     val description: String = ""
 ) : Serializable {
 
+    /**
+     * Wraps around above [Int.MAX_VALUE]: 50000x50000 gives -1794967296. Clip sizes can get that
+     * large, so getRecommended compares Long pixel counts instead.
+     */
     inline val area
         get() = width * height
 
@@ -27,6 +31,13 @@
 
     companion object {
 
+        /** Width times height as a Long, which no pair of Int sizes can overflow. */
+        private fun Resolution.pixelCount(): Long = width.toLong() * height
+
+        /**
+         * The entries of [from] may come in any order, but there must be at least one: an empty
+         * list throws NoSuchElementException.
+         */
         fun getRecommended(from: List<Resolution>, forProject: Project): Resolution {
             // stays true until a video larger than the default resolution is found
             var isVideoBigger = true
@@ -46,24 +57,26 @@
                             clip.origResolutionHeight
                         )
 
-                        if (width * height > largestVideoBiggerResolution.area) {
+                        val size = Resolution(width, height)
+                        if (size.pixelCount() > largestVideoBiggerResolution.pixelCount()) {
                             isVideoBigger = false
-                            largestVideoBiggerResolution = Resolution(width, height)
+                            largestVideoBiggerResolution = size
                         }
                     }
                     is MediaAsset.Image -> {
                         // Images count only until a bigger video has been seen. Once one has, the
                         // image target is ignored at the end anyway.
                         if (isVideoBigger) {
-                            val width = clip.assetWidth
-                            val height = clip.assetHeight
-                            if (width * height > largestVideoBiggerResolution.area &&
-                                (smallestImageBiggerResolution.area == largestVideoBiggerResolution.area ||
-                                        width * height < smallestImageBiggerResolution.area)
+                            val size = Resolution(clip.assetWidth, clip.assetHeight)
+                            val pixels = size.pixelCount()
+                            // The two sizes are equal only until the first image is accepted.
+                            if (pixels > largestVideoBiggerResolution.pixelCount() &&
+                                (smallestImageBiggerResolution == largestVideoBiggerResolution ||
+                                        pixels < smallestImageBiggerResolution.pixelCount())
                             ) {
                                 // The smallest qualifying image wins, whatever the order: with
                                 // images 1920x1080 then 1280x720, the target ends as 1280x720.
-                                smallestImageBiggerResolution = Resolution(width, height)
+                                smallestImageBiggerResolution = size
                             }
                         }
                     }
@@ -76,19 +89,27 @@
                 largestVideoBiggerResolution
             }
 
-            // Expects from to be non-empty and sorted ascending. first() throws on an empty list,
-            // and if even the first entry is too big it is still returned.
-            var resolution = from.first()
+            return largestFitting(from, largestBiggerResolution)
+        }
+
+        /**
+         * Looks at every entry, since one that is too big says nothing about those after it. Of
+         * equally large entries that fit, the last wins. If none fits, the smallest is returned.
+         */
+        private fun largestFitting(from: List<Resolution>, target: Resolution): Resolution {
+            var smallest = from.first()
+            var largest: Resolution? = null
             for (res in from) {
-                if (res.width > largestBiggerResolution.width
-                    || res.height > largestBiggerResolution.height
-                ) {
-                    break
-                } else {
-                    resolution = res
+                val pixels = res.pixelCount()
+                if (pixels < smallest.pixelCount()) {
+                    smallest = res
+                }
+                val fits = res.width <= target.width && res.height <= target.height
+                if (fits && pixels >= (largest?.pixelCount() ?: 0L)) {
+                    largest = res
                 }
             }
-            return resolution
+            return largest ?: smallest
         }
     }
 }
